Content changes in the vault item table or the image store start the AI check only after 5 seconds of quiet, and every new change restarts that wait. If changes keep arriving more often than every 5 seconds, for example during a long import or a media scan, the service is never started until they stop. A burst should still collapse into one start, but the wait must have an upper bound.

Today the observer Runnable calls `mainHandler.removeMessages(100000)` and then `sendEmptyMessageDelayed(100000, 5000)`. That is a pure trailing-edge debounce. The comment shows the good case: changes at 0 s, 2 s and 4 s give a single start at about 9 s. The same rule has a bad case. A change every 2 s for a minute keeps pushing the message back, so nothing runs until about 5 s after the last change. An endless stream of changes means no start at all. Bulk imports into the vault and media scans are exactly the moments when detection matters, and they are also the ones that produce such streams.

I want to keep the collapsing behaviour and add a maximum wait, measured from the first change that is still waiting. I record the uptime of that first change in a field, `firstPendingChangeTime`, where 0 means nothing is pending. Each new change computes its delay as the smaller of 5000 and the time left until first change plus `MAX_CHANGE_DELAY`, which I set to 30000 ms. It clamps that delay at 0 and reposts the message. `handleMessage` clears the field before it starts the service, so the next change opens a fresh window. An alternative is to post a second, non-removable message at the cap. That would mean two message codes, and it could start the service twice: once for the cap and once for the trailing edge. Computing one delay keeps a single message and a single start per window. I use `SystemClock.uptimeMillis()` because the Handler schedules on the same clock, and wall-clock jumps cannot distort the window. That needs an import of `android.os.SystemClock`.

Worked values. With changes at 0 s, 2 s and 4 s, the delays are 5000 each time, because the cap is far away. The start still comes at about 9 s, as before. With a change every 2 s, the delays stay at 5000 up to 24 s. At 26 s the delay becomes 4000 and at 28 s it becomes 2000, both aiming at 30 s. So the start comes at about 30 s instead of never. A change landing at exactly 30 s computes 0 and fires at once. The change after the start sees the field at 0 and begins a new 30 s window.

Edge cases. The observer callback probably runs on a thread other than main, while `handleMessage` runs on main, so the field is volatile. A change that races with message delivery can at worst open its window a moment early or late, or compute a delay of 0 and fire at once. That costs at most one extra start and never loses one. The active-phase start in `doExecute` does not touch the field. A pending content-triggered start after activation is still legitimate, because the data changed. The comment in the Runnable has to describe the cap as well as the restarting window. The log text and the 100000 code stay as they are.

A test should drive the Runnable with a controllable looper clock. Changes every 2 s must produce exactly one `startService` at 30 s. Three changes at 0, 2 and 4 s must still produce one start at 9 s. After a start, a new change must wait the full 5000 ms again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.elrolix.secret.albums.ai.AIService;
@@ -29,11 +30,24 @@
 public class AIServiceInitTask extends InitTask {
 
     /**
+     * Upper bound, in ms, between the first of a run of content changes and the service start,
+     * so that changes arriving more often than every 5000 ms cannot postpone the start forever.
+     */
+    private static final long MAX_CHANGE_DELAY = 30000;
+
+    /**
+     * Uptime of the first content change not yet followed by a service start, or 0 when none is
+     * pending.
+     */
+    private volatile long firstPendingChangeTime;
+
+    /**
      * Any message delivered here starts the service. Only the 100000 code is posted below.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            firstPendingChangeTime = 0;
             startAIService();
             Logger.debug("start to AIService when vault item changed");
         }
@@ -49,10 +63,16 @@
                 @Override
                 public void run() {
                     // Removing the pending message before posting again restarts the 5000 ms
-                    // window. For example, changes at 0 s, 2 s and 4 s lead to a single start at
-                    // about 9 s.
+                    // window, but never beyond MAX_CHANGE_DELAY after the first pending change.
+                    // For example, changes at 0 s, 2 s and 4 s lead to a single start at about
+                    // 9 s, while a change every 2 s leads to a start at about 30 s.
+                    long now = SystemClock.uptimeMillis();
+                    if (firstPendingChangeTime == 0) {
+                        firstPendingChangeTime = now;
+                    }
+                    long delay = Math.min(5000, firstPendingChangeTime + MAX_CHANGE_DELAY - now);
                     mainHandler.removeMessages(100000);
-                    mainHandler.sendEmptyMessageDelayed(100000, 5000);
+                    mainHandler.sendEmptyMessageDelayed(100000, Math.max(0, delay));
                 }
             }, VaultItemContract.CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
